The pending session report lists sessions on working days that are still ahead when the requested range runs past today. Nobody can have written a diary for those yet, so real gaps get buried. Report only days up to and including today.

For each row in `reportList`, the expansion walks every date in `workingDays` and, where the weekday matches, stamps the row with that date. The only remaining test is whether `sdMap` already holds the date and session number. Nothing compares the date with the current day. A diary normally follows the session, so a future date almost never has a key in `sdMap`, and its slot is presented as overdue. Anyone asking for a whole month or term in the middle of it gets a list that mixes missed entries with sessions that have yet to happen.

I want to narrow the dates just before the expansion, by building `arrivedDays` from the working days that are not after the current moment and looping over that. Trimming `workingDays` itself is tempting, but that list is probably used by earlier steps too, possibly including a query that may not take an empty list well. A separate list leaves it untouched and confines the effect to which dated rows are produced. Taking the current moment once also means every row is judged against the same instant, which a check inside the inner loop would not give unless the value were kept outside it.

Suppose today is Wednesday 12 March 2025, the range is 10 to 21 March, all weekdays are working days and no diaries exist. A Monday slot now yields rows for 10 and 17 March; it will yield only 10 March. A Wednesday slot now yields 12 and 19 March; it will yield only 12 March. Today stays in because its midnight is not after the current time. That relies on working days carrying no time of day, which is probably so but should be checked in `CalendarUtil`. A session due later today is still listed, since the comparison is by day and not by slot time.

A range lying wholly in the future will give an empty report, and a range ending today or earlier gives the same rows as before. The file's opening description and the comments around the expansion promise a row for every matching working day, so they need to mention the new limit. A test should use dates relative to the current day and pin down three cases: yesterday without a diary is listed, today without a diary is listed, and tomorrow is not. It should also confirm that a past day with a matching diary is still skipped.

@@ -4,8 +4,8 @@
  * then copies course, component, variant, faculty, slot and document details onto one model per
  * diary. pendingSessionReport takes the batch's calendar working days, marks the day and session
  * pairs already reported, then expands each weekday-based pending row from the DAO into one dated
- * copy per matching working day that has no report. Both run in read-only transactions and share
- * the diary DAO.
+ * copy per matching working day, up to and including today, that has no report. Both run in
+ * read-only transactions and share the diary DAO.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -207,10 +207,18 @@
 						workingDays);
 		
 		List<PendingSessionReportModel> returnList = new ArrayList<PendingSessionReportModel>(reportList.size());
+		// A diary is only pending once its day has arrived, so later working days of the range
+		// are left out. Working days are expected at midnight, so today itself still counts.
+		List<Date> arrivedDays = new ArrayList<>();
+		Date now = new Date();
+		for(Date workingDay: workingDays){
+			if(!workingDay.after(now))
+				arrivedDays.add(workingDay);
+		}
 		// Each DAO row describes a weekly slot by weekday, and it becomes one dated row per
-		// matching working day.
+		// matching working day that has arrived.
 		for ( PendingSessionReportModel reportModel : reportList ){
-			for(Date date: workingDays){
+			for(Date date: arrivedDays){
 				if(Weekday.fromCodeName(DateUtil.getWeek(date))==reportModel.getWeekday()){
 					// The shared row is stamped with the date before cloning, so each copy keeps
 					// its own date. Adding the row itself would leave every entry showing the last
@@ -219,7 +227,7 @@
 					reportModel.setDate(DateUtil.formatDate(date));
 					try {
 						// The key uses the same formatted-date-and-session-number shape as the
-						// map, so a working-day Monday slot for session 2 is skipped exactly when
+						// map, so an arrived Monday slot for session 2 is skipped exactly when
 						// a diary for that date and session 2 exists.
 						String strKey=new String(DateUtil.formatDate(date)+"-"+reportModel.getSessionNumber());
 						if(!sdMap.containsKey(strKey)){
